The single-character recognition calls always send an empty uid in the request body, so a caller has no way to tell the service which user or device a request belongs to. Apps that keep per-user recognition history or need to trace requests have to live without it. Both the plain and the HTTPS calls should let a caller supply a uid. Existing calls must keep sending exactly what they send today, and a missing (null) uid should still produce a body with an empty uid rather than a changed request shape.

Today singleDiscern and singleDiscern4Https each build a JSONObject with three fields: "uid", "type" and "data". The uid is hard-wired as an empty string in both places. The type and the character data come from the caller, and lang only picks the service code through getHandSingleCode. The body already has a slot meant for identifying the requester, but nothing a caller passes can reach it. That gap is what I want to close. The service code lookup, the URL, the transport and the Base64 decoding are not involved.

I could change the existing signatures to take a uid, but that would break every current caller of the five-argument methods. Instead I keep both five-argument methods and give each a six-argument sibling that takes a trailing uid. The old methods become one-line delegates that pass the same empty string they put in the body today. An existing call therefore produces exactly the same JSON. Overload resolution is unambiguous, because the new methods differ only by arity.

The one case that needs thought is a null uid. Android's org.json JSONObject.put with a null value removes the mapping instead of storing a JSON null. Passing null straight through would drop the "uid" key from the body entirely, and the server may depend on that key being present. So I route the value through a small private helper that turns null into the empty string and returns anything else unchanged. That keeps the body shape identical whatever the caller passes. I do not trim or otherwise rewrite a non-null uid, because whatever the caller chose is what should be sent.

I do not merge the two public methods into one with a transport flag, even though their bodies are nearly the same. That would be a separate restructuring, and it would make the plain and secure paths less obvious to readers. The duplication stays as it is. Each of the two request bodies gets the same one-line change from the literal to the helper call, so both endpoints treat a uid the same way.

The six-argument singleDiscern gets a full javadoc in the same style as the existing one, with the same parameter descriptions plus one for uid that states the null behaviour. The original singleDiscern keeps its javadoc untouched. That javadoc still holds, since the method still reads the string, recognises the character and returns the decoded result or null.

The HTTPS methods have a short English doc comment. I keep it on the five-argument method and add a sentence saying its uid is empty. The new six-argument HTTPS method gets its own short comment saying it is the same request with a uid and that null is sent as empty.

The header comment at the top says "The body carries a uid, the type string and the character data". That stays true, but it does not say where the uid comes from. I extend it to say the uid is empty unless the caller passes one to the overloads that take it, and that a null uid is sent as empty too. The comment that says only type goes into the body, and that lang reaches the request solely through the code query parameter, stays accurate, because lang is still not placed in the body. The comment about the decode sitting inside the try also still holds, because that part of the method is not touched.

Here is a concrete case. Take singleDiscern("ly.MTSP.1", "en", data, key, whitelist). Today it builds a body with uid "", type "ly.MTSP.1" and the data, and it posts to HWURL.HSINGLE with code set from HWServiceCode.HANDSINGLE_EN, assuming HWLangDict.EN is "en". After the change it delegates with uid "" and the body is the same, field for field. Now take singleDiscern("ly.MTSP.1", "chnt", data, key, whitelist, "device-7"). That call cannot be expressed today. After the change it sends a body with uid "device-7", and the code comes from HWServiceCode.HANDSINGLE_CHNT. Passing null in place of "device-7" sends uid "", and the key is not dropped.

Error handling is unchanged. Any exception, whether from building the JSON, the post, or the Base64 decode, is still printed and turned into a null return. The helper cannot throw, so it adds no new failure path. The return value is still the decoded UTF-8 text or null.

A test should pin down three things. First, the five-argument methods still produce a body whose "uid" is the empty string. Second, a six-argument call with a non-empty uid puts exactly that string in the body, for both the plain and the HTTPS method. Third, a null uid still yields a body that has the "uid" key with an empty value rather than no key at all. The test should capture the body handed to HttpUtil.post or HttpUtil.postSecure, probably through a stubbed HttpUtil.

Nothing else in the class has to change. The key, the whitelist and the service code are still concatenated into the URL as before, and getHandSingleCode keeps its fallback to the simplified Chinese code for null, empty or unknown languages.

@@ -2,7 +2,8 @@
  * Sends one handwritten character to the single character endpoint and returns the reply
  * Base64-decoded as UTF-8 text, or null on any exception. Here lang only chooses the service code
  * through getHandSingleCode and is not put in the body. The body carries a uid, the type string
- * and the character data.
+ * and the character data. The uid is empty unless the caller passes one to the overloads that
+ * take it; a null uid is sent as empty as well.
  */
 package com.gardanex.handapi;
 
@@ -33,12 +34,28 @@
 	 * 
 	 */
 	public static String singleDiscern(String type, String lang, String handSingle,String key,String whitelist) {
+		return singleDiscern(type, lang, handSingle, key, whitelist, "");
+	}
+
+	/**
+	 * 读取字符串，获取对应的base64字符串，进行单字识别，并在请求体中携带调用方指定的uid
+	 * 
+	 * @param type        输入的语言类型(eg: ly.MTSP.1)
+	 * @param lang        输入的语言(eg: chns - 简体中文; chnt - 繁体中文; en - 英文)
+	 * @param handSingle  读取的需要识别的data格式单字数据
+	 * @param key         开发者认证的APPKEY
+	 * @param whitelist   应用签名与包名组成的白名单
+	 * @param uid         放入请求体的用户标识，为null时按空字符串发送
+	 * @return String Base64解码后的识别结果，失败时为null
+	 * 
+	 */
+	public static String singleDiscern(String type, String lang, String handSingle,String key,String whitelist,String uid) {
 		String serviceCode = getHandSingleCode(lang);
 
 		String langResult = null;
 		try{
 			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("uid", "");
+			jsonObj.put("uid", bodyUid(uid));
 			// Only type goes into the body, so lang reaches the request solely through the code
 			// query parameter.
 			jsonObj.put("type", type);		
@@ -59,15 +76,23 @@
 	}
 	/**
 	 * This is the same request as singleDiscern, sent to the HTTPS endpoint through
-	 * HttpUtil.postSecure.
+	 * HttpUtil.postSecure. The uid in the body is empty.
 	 */
 	public static String singleDiscern4Https(String type, String lang, String handSingle,String key,String whitelist) {
+		return singleDiscern4Https(type, lang, handSingle, key, whitelist, "");
+	}
+
+	/**
+	 * This is the same request as singleDiscern with a uid, sent to the HTTPS endpoint through
+	 * HttpUtil.postSecure. A null uid is sent as an empty string.
+	 */
+	public static String singleDiscern4Https(String type, String lang, String handSingle,String key,String whitelist,String uid) {
 		String serviceCode = getHandSingleCode(lang);
 		
 		String langResult = null;
 		try{
 			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("uid", "");
+			jsonObj.put("uid", bodyUid(uid));
 			jsonObj.put("type", type);		
 			jsonObj.put("data", handSingle);
 			String url = HWURL.HSINGLE4HTTPS + "?key=" + key + "&code=" + serviceCode
@@ -81,6 +106,10 @@
 		}
 		
 		return langResult;
+	}
+	// 请求体中的uid，null时沿用空字符串，保证请求体始终带有uid字段
+	private static String bodyUid(String uid) {
+		return uid == null ? "" : uid;
 	}
 	// 未知语言默认使用简体中文服务编码
 	private static String getHandSingleCode(String lang) {
